Database calls in this DAO can leave their tracing span open. If a call throws before its `try` block starts, for example on the suspending-transaction check, the child span is never finished, and `getById` also never gives its pooled statement back. Failed calls that do finish their span leave no status on it, and neither do successful lookups. We want every insert, delete, update and lookup to finish its span with OK on success, or with an error status and the exception on failure, and to always release the statement. Results and thrown exceptions must stay the same.

All four methods start by asking `Sentry.getSpan()` for the active span and opening a child with `startChild`. From that moment the method owes the span a `finish()`. The problem is where the `try` begins. In `insert`, `delete` and `update`, both `database.assertNotSuspendingTransaction()` and `database.beginTransaction()` run after the span has started but before the `try` opens. If either one throws, the `finally` that calls `span?.finish()` is never entered.

`getById` has a wider gap of the same kind. It starts the span, acquires a `RoomSQLiteQuery`, binds the id, runs the suspending-transaction check and executes the query, all ahead of its `try`. An exception from the check or from `query` therefore leaks two things: the span stays open, and `_statement.release()` is skipped, so the statement does not go back to the pool it came from.

The statuses are uneven as well. The write methods set `SpanStatus.OK` after `setTransactionSuccessful()`, but when an adapter throws, the span finishes with no status and no trace of the exception. `getById` never sets any status, so a lookup that works and a lookup that fails partway through reading its columns look the same on the span. That defeats much of the point of tracing these calls.

There is a subtler flaw in the write methods. OK is set inside the `try`, before `endTransaction()` runs in the `finally`. The commit happens in `endTransaction()`, so if that call throws, the span has already been marked OK although the caller receives an exception. The status should be decided only once the transaction has really ended.

The smallest repair would be to move the opening of each `try` upwards. I do not like it, because `endTransaction()` must not run when `beginTransaction()` has failed, so every write would need two nested `try` blocks, plus a `catch` for the error status. Repeating that in three write methods, with a variant in `getById`, is how the four copies would drift apart again. The writes already share one shape and differ only in the adapter call, so the shape belongs in one place.

I therefore split the work into three private inline helpers. `traced` owns the span and nothing else: it starts the child, runs a block, sets OK when the block returns, sets `SpanStatus.INTERNAL_ERROR` and the throwable when it throws, and finishes the span in `finally`. `tracedWrite` puts the transaction inside `traced`. `tracedRead` puts the statement and the cursor inside `traced`. Each resource gets its own `try`, or `use` in the cursor's case, which starts only after that resource has been obtained.

The nesting also settles the commit question. In `tracedWrite` the `finally` with `endTransaction()` sits inside the block handed to `traced`, so OK is set after `endTransaction()` has returned. If `beginTransaction()` throws, the inner `try` has not been entered and `endTransaction()` is not called, which matches today's behaviour. The only difference on that path is that the span now finishes with an error.

Take a call to `update` with one widget while the thread is inside a suspending transaction. Today the child span starts, `assertNotSuspendingTransaction()` throws, and the span is left unfinished. With the helpers the same exception travels out through `traced`, which marks the span `INTERNAL_ERROR`, attaches the exception, finishes the span and rethrows. The caller catches exactly what it would catch now, and no transaction is begun in either version.

For the lookup, take `getById(7)` when a row with id 7 exists. Today it returns the entity and finishes the span without a status; with the new code it returns the same entity and the span ends as OK. `getById(8)` with no matching row still returns null, and its span is also OK, because an absent row is a normal answer and not a failure. If the suspending-transaction check throws for id 7, today the statement and the span both leak, whereas the new code releases the first and finishes the second.

The body of `getById` that maps columns can stay as it is, because it becomes the lambda passed to `tracedRead` with `_cursor` as its parameter. One detail matters here. In an inline lambda, `return _result_1` would be a non-local return from `getById`. The `finally` blocks would still run, but the step in `traced` that sets OK would be skipped. So the lambda has to end with `_result_1` as its value instead.

Marking the helpers `inline` keeps the calls as direct as they are now, with no lambda object per call, and lets the write block be invoked from within the nested block. I catch `Throwable` rather than `Exception` in `traced`, because an `Error` should also leave a failed span behind. Since the same object is rethrown at once, nothing is swallowed. When no span is active, `span` is null and every span call is skipped through the safe call, so untraced calls only do the database work.

Cleanup order changes slightly in the lookup. Today the cursor is closed, then the span finishes, then the statement is released. In the new arrangement the cursor is closed, the statement is released and the span finishes last, so the span covers the whole operation. `Cursor` is `Closeable`, so the standard `use` closes it on both paths, and if reading and closing both fail, the reading failure is the one that propagates.

Nothing changes for callers at the signature level. A provider constructs the class from the database alone, and a Java collector calls `getById` with a widget id and takes the entity, and both keep working. The operation name and description passed to `startChild` also stay the same, which matters because saved trace queries probably filter on them. The comment on `insert` about rollback moves mostly to `tracedWrite`, where it now holds for all three writes.

A test should use an in-memory database with an active parent span. It should check that each of the four methods finishes its child as OK on success, including a lookup that returns null. It should then force a failure in the suspending-transaction check and in an adapter, and assert that the original exception comes out, that the child is finished as `INTERNAL_ERROR` with that exception attached, and that a failed write leaves the table untouched. A last case without an active span should confirm that the results are the same.

@@ -8,6 +8,7 @@
  */
 package app.widget.dao
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -38,84 +39,86 @@
     }
 
     /**
-     * Returns the Long from insertAndReturnId. If the adapter throws, success is never marked and
-     * endTransaction rolls the insert back.
+     * Runs block under a child span that is finished on every path: with OK when block returns,
+     * with INTERNAL_ERROR and the exception when it throws.
      */
-    override fun insert(localWidget: JalteRioDbData): Long {
+    private inline fun <T> traced(block: () -> T): T {
         val parentSpan = Sentry.getSpan()
         // Sentry.getSpan() yields null when no span is active, and then span is null and every
         // span call below is skipped.
         val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.JalteRioDao")
+        try {
+            val result = block()
+            span?.setStatus(SpanStatus.OK)
+            return result
+        } catch (e: Throwable) {
+            span?.setStatus(SpanStatus.INTERNAL_ERROR)
+            span?.setThrowable(e)
+            throw e
+        } finally {
+            span?.finish()
+        }
+    }
+
+    /**
+     * Runs write in a traced transaction. If it throws, success is never marked and endTransaction
+     * rolls back; the span gets OK only once endTransaction has returned.
+     */
+    private inline fun <T> tracedWrite(write: () -> T): T = traced {
         // Throws when the thread is inside a suspending Room transaction, before any transaction
         // is begun here.
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            val insertedId = insertAdapter.insertAndReturnId(localWidget)
+            val result = write()
             database.setTransactionSuccessful()
-            span?.setStatus(SpanStatus.OK)
-            return insertedId
+            result
         } finally {
             database.endTransaction()
-            span?.finish()
         }
     }
+
+    /**
+     * Runs a traced query whose only argument is id and returns what read makes of the cursor.
+     */
+    private inline fun <T> tracedRead(sql: String, id: Int, read: (Cursor) -> T): T = traced {
+        // Pooled statement sized for one bind argument; it goes back to the pool in finally.
+        val _statement = RoomSQLiteQuery.acquire(sql, 1)
+        try {
+            // Binds the Int id, widened to Long, to the only placeholder at position 1.
+            _statement.bindLong(1, id.toLong())
+            database.assertNotSuspendingTransaction()
+            query(database, _statement, false, null).use { read(it) }
+        } finally {
+            _statement.release()
+        }
+    }
+
+    /**
+     * Returns the Long from insertAndReturnId; if the adapter throws, the insert is rolled back.
+     */
+    override fun insert(localWidget: JalteRioDbData): Long =
+        tracedWrite { insertAdapter.insertAndReturnId(localWidget) }
 
     /**
      * Deletes all given entities in one transaction and returns the count from handleMultiple; an
      * exception on any of them leaves none deleted.
      */
-    override fun delete(vararg widgets: JalteRioDbData): Int {
-        val parentSpan = Sentry.getSpan()
-        val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.JalteRioDao")
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            val count = deleteAdapter.handleMultiple(widgets)
-            database.setTransactionSuccessful()
-            span?.setStatus(SpanStatus.OK)
-            return count
-        } finally {
-            database.endTransaction()
-            span?.finish()
-        }
-    }
+    override fun delete(vararg widgets: JalteRioDbData): Int =
+        tracedWrite { deleteAdapter.handleMultiple(widgets) }
 
     /**
      * Same pattern as delete but with updateAdapter; the span gets its OK status only after the
      * transaction is marked successful.
      */
-    override fun update(vararg widgets: JalteRioDbData): Int {
-        val parentSpan = Sentry.getSpan()
-        val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.JalteRioDao")
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            val count = updateAdapter.handleMultiple(widgets)
-            database.setTransactionSuccessful()
-            span?.setStatus(SpanStatus.OK)
-            return count
-        } finally {
-            database.endTransaction()
-            span?.finish()
-        }
-    }
+    override fun update(vararg widgets: JalteRioDbData): Int =
+        tracedWrite { updateAdapter.handleMultiple(widgets) }
 
     /**
      * Returns the first row whose id matches, or null when none does.
      */
     override fun getById(id: Int): JalteRioDbData? {
-        val parentSpan = Sentry.getSpan()
-        val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.JalteRioDao")
-        val _sql = "SELECT * FROM JalteRioDbData where id = ?"
-        // Pooled statement sized for one bind argument; it goes back to the pool in finally.
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex = 1
-        // Binds the Int id, widened to Long, to the only placeholder at position 1.
-        _statement.bindLong(_argIndex, id.toLong())
-        database.assertNotSuspendingTransaction()
-        val _cursor = query(database, _statement, false, null)
-        try {
+        return tracedRead("SELECT * FROM JalteRioDbData where id = ?", id) { _cursor ->
             // Indices are looked up by name because SELECT * follows the table's column order; a
             // missing column throws here.
             val _columnIndexOfId = getColumnIndexOrThrow(_cursor, "id")
@@ -151,13 +154,8 @@
             } else {
                 _result_1 = null
             }
-            return _result_1
-        } finally {
-            // Closes the cursor, finishes the span and releases the pooled statement, on both
-            // return and exception.
-            _cursor.close()
-            span?.finish()
-            _statement.release()
+            // The lambda's value, not a return: returning from here would skip the OK status.
+            _result_1
         }
     }
 
